The update check misjudges version names that carry a pre-release label or build metadata. A user on "1.2" is never offered "1.3-beta2", a tester on "1.3.0-beta" is not offered the finished "1.3.0", and a device running "1.3-debug" is offered the older "1.2". Pre-releases should rank above earlier versions, below the release with the same numbers, and among each other by label, with "beta10" after "beta2" and letter case ignored. Anything after a plus sign should not affect the order. Plain dotted names must compare exactly as they do today.

The whole decision sits in `isNewer`. It trims both names, drops a leading "v", splits on dots and turns each part into an `Int`, using 0 for any part that `toIntOrNull` rejects. That works for plain names such as "1.10" and "1.9". A part such as "3-beta2" is not a number, however, so the meaningful 3 in front of the hyphen is lost together with the label.

The consequences go in both directions. With "1.3-beta2" on the server and "1.2" installed, the present lines compare [1, 0] with [1, 2] and answer false, so the pre-release is never offered. With "1.2" on the server and "1.3-debug" installed, they compare [1, 2] with [1, 0] and answer true, which offers a downgrade as an update. Build metadata has the same effect, because "1.3+45" also becomes [1, 0].

Three-part names fail in a less obvious way. "1.3.0" and "1.3.0-beta" both become [1, 3, 0], so the function returns false and a tester is not offered the final release. A dotted label is worse: "1.3.0-beta.2" becomes [1, 3, 0, 2], and the extra 2 makes it look newer than the finished "1.3.0". The label therefore has to be separated from the numbers before anything is split on dots.

I put that separation in `parseVersion`, which returns the number list and the label parts as a pair. It cuts everything from the first plus sign, takes the text before the first hyphen as the numbers, and takes the rest as the label. Cutting the metadata first matters, because a hyphen inside it, as in "1.3+build-7", must not start a label. `isNewer` destructures the pairs so that `a` and `b` are still lists of `Int`, and its loop over them works unchanged. Only when all numbers are equal does the label decide.

A smaller fix would be to read just the leading digits of each part. That would repair "1.3-beta2" against "1.2", but "1.3-beta1" and "1.3-beta2" would still be equal, and "1.3.0-beta.2" would still outrank "1.3.0". Testers move from one pre-release to the next and finally to the release, so the label needs an order of its own.

For that order I follow the usual semantic versioning rules with one deliberate difference. A name without a label is newer than one with a label, text ranks above a number in the same position, and a longer label wins when all shared parts are equal, so "beta2" is newer than "beta". Strict semantic versioning compares "beta10" and "beta2" as text and puts "beta10" first, which is not what someone numbering betas means. `LABEL_PART` therefore splits a label into runs of digits and runs of other characters, so "beta10" becomes "beta" and "10", and the tenth beta follows the second. It also makes "beta.2" and "beta2" equivalent.

Under the new lines, "1.3-beta2" against "1.2" compares [1, 3] with [1, 2] and returns true from the loop. "1.2" against "1.3-debug" compares [1, 2] with [1, 3] and returns false. For "1.3.0" against "1.3.0-beta" the numbers are equal, so `isLabelNewer` receives an empty list and ["beta"] and returns true. With the two names swapped it returns false, so someone on the release is not sent back to a beta.

Some inputs need care. Label numbers are parsed as `Long`, because a build timestamp in a label can exceed the range of `Int`. Equal numbers written differently, such as "02" and "2", are skipped instead of being compared as text. Labels are lowercased, so "1.3-RC1" and "1.3-rc1" are the same version. A trailing hyphen with nothing after it gives an empty label and counts as a release. A suffix without a hyphen, such as "1.3b", still turns its part into 0 as it does now, since I would have to guess whether it means a beta or a later build.

A name with neither a hyphen nor a plus sign goes through the same trimming, prefix removal and number conversion as before and gets an empty label. Two such names with equal numbers still yield false. `GalleryViewModel` launches `CheckUpdateCoroutine` with itself and the `force` flag, and that constructor stays as it is. The class comment should state the ordering, because whoever publishes a version name on the server needs to know how it will be ranked.

Tests should pin the examples above in both argument orders, along with "1.3-beta10" against "1.3-beta2", "1.3+45" against "1.3", which must not count as newer, and "1.10" against "1.9" as the plain case. Identical labelled names must also give false, otherwise the app would keep offering the version already installed. `isNewer` is private, so such tests would probably go through `invoke` with a prepared server reply, checking whether `available` is set.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** The parts of a pre-release label: runs of digits and runs of other characters, without the '.' and '-' between them. */
+private val LABEL_PART = Regex("[0-9]+|[^0-9.-]+")
 
 class UpdateInstaller(private val viewModel: GalleryViewModel, private val updateInfo: PendingRequest) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -44,6 +47,9 @@
  * Asks the cloud server for the latest app version (POST /v1/app/latest, no token). A version newer
  * than the installed one becomes [UpdateUiState.available]; otherwise it is cleared. [force] is a
  * check the user asked for: only then are "up to date" and failures reported through syncEvents.
+ *
+ * A version name may carry a pre-release label after a hyphen: "1.3-beta2" is newer than "1.2" and
+ * "1.3-beta1" but older than "1.3". Build metadata after a plus sign ("1.3+45") does not count.
  */
 class CheckUpdateCoroutine(private val viewModel: GalleryViewModel, private val force: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -65,16 +71,51 @@
         }
     }
 
-    /** Compares dotted version names part by part as numbers ("1.10" is newer than "1.9"). */
+    /** Splits a version name into its dotted numbers and the parts of its pre-release label (none for a release). */
+    private fun parseVersion(name: String): Pair<List<Int>, List<String>> {
+        // Build metadata goes first, since it may contain hyphens of its own.
+        val core = name.trim().removePrefix("v").substringBefore('+')
+        val numbers = core.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+        val label = LABEL_PART.findAll(core.substringAfter('-', "").lowercase()).map { it.value }.toList()
+        return numbers to label
+    }
+
+    /**
+     * Compares the dotted numbers part by part ("1.10" is newer than "1.9"); when they are all
+     * equal, the pre-release labels decide.
+     */
     private fun isNewer(version: String, installed: String): Boolean {
-        val a = version.trim().removePrefix("v").split('.').map { it.toIntOrNull() ?: 0 }
-        val b = installed.trim().removePrefix("v").split('.').map { it.toIntOrNull() ?: 0 }
+        val (a, versionLabel) = parseVersion(version)
+        val (b, installedLabel) = parseVersion(installed)
         for (i in 0 until maxOf(a.size, b.size)) {
             val x = a.getOrElse(i) { 0 }
             val y = b.getOrElse(i) { 0 }
             if (x != y) return x > y
         }
-        return false
+        return isLabelNewer(versionLabel, installedLabel)
+    }
+
+    /**
+     * Orders the labels of two versions with equal numbers. A release (no label) is newer than any
+     * pre-release. Otherwise the first differing part decides: numbers by value, text
+     * alphabetically, and text above a number. If all shared parts match, the longer label is newer.
+     */
+    private fun isLabelNewer(label: List<String>, installed: List<String>): Boolean {
+        if (label.isEmpty() || installed.isEmpty()) return label.isEmpty() && installed.isNotEmpty()
+        for (i in 0 until minOf(label.size, installed.size)) {
+            val x = label[i]
+            val y = installed[i]
+            val m = x.toLongOrNull()
+            val n = y.toLongOrNull()
+            // "02" and "2" are the same number.
+            if (x == y || (m != null && m == n)) continue
+            return when {
+                m != null && n != null -> m > n
+                m != null || n != null -> n != null
+                else -> x > y
+            }
+        }
+        return label.size > installed.size
     }
 }
 
